The gift goods grid spaces its cells by a fixed number of physical pixels, so the gaps and outer margin look thinner the sharper the screen is, and too wide on low-density ones. The spacing should look about the same size on every device. Screens at 2x density should keep exactly the spacing they have today, and the two-column arrangement should stay.

onCreateLayoutHelper passes the literal 20 to setGap, setVGap, setHGap and all four sides of setMargin. These setters take pixels, so 20 is a count of physical dots, not a size. A dot gets smaller as density rises, so the same number gives a different visible space on each device. At density 3.0, 20 pixels is about 6.7dp; at 2.0 it is 10dp; at 1.0 it is 20dp. The grid therefore looks cramped on a sharp phone and loose on a coarse screen, though nothing about the goods differs.

The cure is to state the space in dp and convert it when the layout helper is built. I have to pick which density the present look belongs to, and the code does not say. I take 2x as the reference, because there 20 pixels is a round 10dp, and those screens then see no change at all. Simply raising the literal would only move the problem to other densities. A dimension resource would also work, but it would spread one small fix over a second file, when the number is used only in this method. The context field already gives access to the display metrics, so the conversion needs no new import.

Take a grid 1080 pixels wide at density 3.0. Today the two side margins and the single horizontal gap use 60 pixels, leaving 1020, or 510 per cell. With 10dp the space becomes 30 pixels, the three of them use 90, and each cell is 495 wide. At density 2.0 with a 720 pixel grid, the space is 20 both before and after, and each cell stays 330 wide. At density 1.0 the space drops from 20 to 10 pixels, which is the same visible size as on the others.

Some densities are not whole numbers, so the product needs rounding, because the setters take whole pixels. At 2.625, 10dp is 26.25 and becomes 26; at 0.75 it is 7.5 and becomes 8. Rounding to the nearest pixel keeps the error to half a pixel at most, where a plain cast would always lean small. I compute the value once and pass it to every setter, so rows, columns and outer margin still match each other. The comment that explains the shared 20 has to change with it, since the number no longer appears there.

Callers have nothing to adapt: the gift detail screen constructs the adapter with itself as the context, and that is enough to read the density. A test should build the layout helper under densities 2.0 and 3.0 and expect gaps and margins of 20 and 30 pixels, with the span count still two. Cells become slightly narrower on screens above 2x, so it still has to be checked by eye that long names and prices fit in the item layout there.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class GiftDetailGoodsAdapte extends DelegateAdapter.Adapter<GiftDetailGoodsAdapte.MyHolder> {
+    // Space between the cells and around the grid, in dp so that it looks the same size on every
+    // screen. On a 2x screen this is 20 pixels.
+    private static final int GRID_SPACE_DP = 10;
+
     private Context context;
     private LayoutInflater inflater;
     private List<GiftBoxGoodsInfo.SelectGoodsBean> mGoodsBeanList;
@@ -105,13 +109,23 @@
     public LayoutHelper onCreateLayoutHelper() {
         // Two columns: a list of 5 goods fills three rows, and the last row has a single cell.
         GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
-        // The same 20 is used for the overall gap and for the vertical and horizontal gaps, so
-        // rows and columns are spaced alike, and the outer margin is also 20 on every side.
-        gridLayoutHelper.setGap(20);
-        gridLayoutHelper.setVGap(20);
-        gridLayoutHelper.setHGap(20);
-        gridLayoutHelper.setMargin(20, 20, 20, 20);
+        // The layout helper takes pixels. The same space is used for the overall gap and for the
+        // vertical and horizontal gaps, so rows and columns are spaced alike, and the outer margin
+        // is also that space on every side.
+        int space = dpToPx(GRID_SPACE_DP);
+        gridLayoutHelper.setGap(space);
+        gridLayoutHelper.setVGap(space);
+        gridLayoutHelper.setHGap(space);
+        gridLayoutHelper.setMargin(space, space, space, space);
         return gridLayoutHelper;
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen, rounded to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
